The countdown only knows how many ticks have run, not how much time has passed. Every late tick, any time the device sleeps and any time the view is off its window make it fall behind, and after a detach it stays frozen until someone calls start again. Make the remaining time follow real elapsed time, including time asleep or detached, and let a running countdown carry on by itself when the view is attached again. If time ran out meanwhile, report the result then, once. When the countdown ends, show zeros rather than the last positive value.

At present second is both the remaining time and the only record of progress. Each run of the Runnable does second-- and, as long as the result is above zero, draws it and posts itself again with a delay of 1000 ms. The number is therefore a count of executed ticks, and it equals elapsed seconds only if every tick is exactly on time and none is ever lost. Neither condition holds on Android.

The first loss is drift. postDelayed measures its 1000 ms from the moment the previous tick runs, so the lateness of each tick is added to the next one. If I assume that every tick runs 40 ms late, a countdown from 1200 takes 1200 times 1040 ms, which is 48 seconds too long. The second loss is sleep: Handler delays are based on uptimeMillis, which stands still in deep sleep. A device that sleeps for two minutes wakes with second practically unchanged.

The third loss is detachment. onDetachedFromWindow removes every pending message, and the existing comment admits that counting only resumes if start is called again. Suppose second is 300 when the view leaves the window and the view returns 90 seconds later. Under the present lines it still shows 300, getCurrentSec returns 300, nothing is ticking, and handlerResult never arrives. If the caller does call start, the count continues from 300, so the 90 seconds are simply forgotten.

All three share one cause, so I want one remedy: store when the countdown ends and derive the remaining seconds from that. start sets deadline to the current time plus second times 1000, and each tick asks remainingSec how much is left. A late or missing tick then affects only when the display is refreshed, never what it says. In the detach example, the view returns, the first tick computes 210, and counting goes on from there.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis does. I also consider replacing the Runnable with the platform's CountDownTimer. It works from a deadline as well, but its duration is fixed at construction, while setTotalSec here can be called in the middle of a run. I would have to rebuild the timer for every such call and after every detach, so keeping the Handler is less disruptive.

Rounding needs care. A tick normally fires slightly after the second boundary, so rounding down would skip from 1200 to 1198 on the first tick. I round up instead: with 1198960 ms left, remainingSec gives 1199, which is the value the user expects after one second. Rounding up also means that zero is reached only when the deadline has really passed, so the result is not reported early. The value is clamped at zero, because a view that returns long after the deadline should not display a negative time.

The next delay should aim at the moment when the displayed number changes, not at a fixed 1000 ms. That delay is the milliseconds left minus (second - 1) * 1000. With 1198960 ms left and second at 1199 it is 960 ms, so a tick that is 40 ms late is followed by one that is back on the boundary. At start the formula gives 1000 ms, apart from any time spent between setting the deadline and posting. It gives the same 1000 ms when second is zero, so starting with nothing left still reports after a second instead of calling the listener from inside start.

Reattachment has a trap. start may well be called before the view is first attached, for example during activity creation, and in that case its tick is already queued when onAttachedToWindow runs. Posting unconditionally there would create two chains of ticks. I therefore record in ticksDropped that a detach really interrupted a running countdown, and resume only then. stopTask clears the flag, and since start goes through stopTask, calling start while detached does not lead to a second chain on attach either.

The end of the countdown changes in two ways. First, the fields are drawn before the check for zero, so they end at zeros. The present code calls handlerResult without drawing, which leaves 1 on screen; that becomes much worse once a countdown can jump from 300 straight to its end after a long absence. Second, taskRunnale is set to null before the listener is called. A non-null taskRunnale now means that a countdown is running, so leaving it set would make a later detach and attach report the result twice. Clearing it first also lets a listener call setTotalSec and start from within handlerResult without having its new task wiped afterwards.

The public methods have to agree with the deadline. getCurrentSec computes the remaining time while a countdown runs, so it is correct between ticks, after sleep and while detached; otherwise it returns the stored second. stopTask stores the computed value before it drops the task, so that a stop followed by start still continues from the time that was left. The pause between that stop and start is not counted, just as today. A start after a detach, in contrast, now takes the time away into account, because the countdown was never stopped.

setTotalSec also moves the deadline, because otherwise a value given during a run would be overwritten by the next tick. There is a small difference here: today the pending tick decrements the new value at once, so it may lose up to a second, whereas now the new total gets its full duration. For a countdown that is not running, the assignment has no effect, since start calculates the deadline again from second.

Compatibility is simple. InviteChallengeActivity assigns a CountTimeView2.ResultListener to resultListener, and neither that property nor the interface changes. The signatures of start, setTotalSec, getCurrentSec and stopTask stay too. Whether any caller restarts the view itself after a detach still has to be checked, but such a call remains harmless, since start replaces the running task rather than adding another.

A test should control both the main looper and the system clock. It should start from 300, detach, advance 90 seconds, attach, and expect 210 with only one tick queued. A second case should stay detached for 400 seconds and expect zeros and exactly one handlerResult after attaching, with none after another detach and attach. Further cases should start before the first attach and check for a single chain, delay one tick and check that the next one returns to the boundary, and stop at 200, wait, start again and still find 200.

@@ -2,13 +2,16 @@
  * A LinearLayout countdown that inflates count_down2 and shows the remaining seconds as
  * zero-padded day, hour, minute and second fields. The text fields are found in onFinishInflate,
  * so until the view has been inflated from XML the updates reach nothing. start renders the
- * starting value at once and then ticks every 1000 ms on a Handler owned by this view. When second
- * reaches zero, handlerResult is called and no further tick is posted.
+ * starting value at once and fixes a deadline on the SystemClock.elapsedRealtime clock. Each tick
+ * on the Handler owned by this view derives second from that deadline, so late ticks, device sleep
+ * and time spent detached all count. Once the deadline has passed, the fields show zero,
+ * handlerResult is called and no further tick is posted.
  */
 package com.app.miaoaiwan.common.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,16 @@
      */
     private var second: Long = 1200
 
+    /**
+     * 倒计时结束的时刻 (SystemClock.elapsedRealtime, ms). Only meaningful while taskRunnale is set.
+     */
+    private var deadline: Long = 0
+
+    /**
+     * True when a detach removed the pending tick of a running countdown.
+     */
+    private var ticksDropped = false
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,11 +68,24 @@
 
 
     /**
-     * Detaching drops pending ticks but keeps taskRunnale and second, so counting only resumes if
-     * start is called again.
+     * Resumes a countdown that was interrupted by a detach. The first attach must not post here,
+     * because start may already have queued its own tick.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (ticksDropped) {
+            ticksDropped = false
+            taskRunnale?.let { mHandler.post(it) }
+        }
+    }
+
+    /**
+     * Detaching drops pending ticks but keeps taskRunnale and deadline, so the time goes on
+     * running out and ticking resumes in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        ticksDropped = taskRunnale != null
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -70,24 +96,30 @@
         stopTask()
         taskRunnale = object : Runnable {
             override fun run() {
-                second--
+                second = remainingSec()
+                setTextTime(second)
                 if (second <= 0) {
+                    // Cleared first, so that the listener may call start again and a later
+                    // re-attach does not report the result twice.
+                    taskRunnale = null
                     resultListener?.handlerResult()
                 } else {
-                    setTextTime(second)
-                    mHandler.postDelayed(taskRunnale!!, 1000)
+                    postNextTick()
                 }
             }
         }
+        deadline = SystemClock.elapsedRealtime() + second * 1000
         // Rendering here means the starting value shows for the first full second before the first
-        // decrement.
+        // tick.
         setTextTime(second)
-        mHandler.postDelayed(taskRunnale!!,1000)
+        postNextTick()
         return this
     }
 
     fun setTotalSec(totalSec: Long): CountTimeView2 {
         this.second = totalSec
+        // A running countdown continues from the new total.
+        deadline = SystemClock.elapsedRealtime() + totalSec * 1000
         return this
     }
 
@@ -113,15 +145,38 @@
      * 获取当前剩余的时间
      */
     fun getCurrentSec(): Long {
-        return second
+        return if (taskRunnale != null) remainingSec() else second
     }
 
     /**
      * 停止定时任务
      */
     fun stopTask() {
+        if (taskRunnale != null) {
+            // Keep what is left, so that a later start continues from here.
+            second = remainingSec()
+        }
         mHandler.removeCallbacksAndMessages(null)
         taskRunnale = null
+        ticksDropped = false
+    }
+
+    /**
+     * Seconds left until deadline, rounded up so that zero is only reached once it has passed.
+     */
+    private fun remainingSec(): Long {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        return if (leftMillis <= 0) 0 else (leftMillis + 999) / 1000
+    }
+
+    /**
+     * Posts the next tick for the moment at which the displayed second changes, so that a late
+     * tick does not delay the following ones.
+     */
+    private fun postNextTick() {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        val delay = leftMillis - (second - 1) * 1000
+        taskRunnale?.let { mHandler.postDelayed(it, delay) }
     }
 
 
